The mouse test measures particle distances around two frames, four times over. Each measurement works out a nearby particle's first distance twice with a costly square root, and builds several short-lived lists of boxed numbers just to compare before with after. Make the measuring step do one cheap calculation per particle per frame, and keep its working data small. The four expectations (pushed away, pulled in, still, pushed on click) must stay as strict as they are. A measurement that finds no particles near the centre should fail in all four cases, not only the first, because an empty comparison proves nothing.

The busy part of the mouse test is distancesOverTwoFrames, which runs once for each of the four expectations. It clears the snow, renders a frame, keeps the particles within 100 of 200,120, pauses for 20 ms, renders again and pairs the old distances with the new ones. The frames and the pause are the point of the measurement. The arithmetic and allocation around them are where work is wasted.

The filter calls hypot for every particle in the list, then throws the result away. The map that follows calls hypot again on the particles that were kept, with positions that have not changed, because no frame runs in between. After the second frame comes a third call. Along the way the helper builds the filtered list, a list of boxed distances before, another after, and a list of pairs, all so that the caller can ask whether one number is larger than, smaller than or equal to another.

None of those questions needs a real distance. Distances are never negative, so their squares have the same order, and the square root inside hypot can go. Take a particle at 203,124 that ends the second frame at 206,128. Today the filter gets 5, the map gets 5 again, and the second frame gives 10, so after > before holds. With squares the first pass gives 25 once, the second gives 100, and the same comparison holds. A pull that reverses the move swaps the two values and satisfies after < before in the same way.

I want the squares in Double, not Float. The offsets are Float values, and a Double holds the square of a Float offset of this size exactly, so a very small move is not lost when the squares are formed. Squaring in Float would round each product, and a tiny push could then look like no move or even a move the other way. The equality case is safe too: a particle whose x and y do not change gives the same two numbers and therefore the same square.

The radius becomes 100.0 * 100.0 with the same strict comparison. A particle at 260,200 has offsets 60 and 80, so it sits at exactly 100 and is left out today, and its square of 10000 is left out as well. The only difference is a particle so close under the limit that hypot rounds its distance up to 100 as a Float. It is skipped now and would be measured afterwards, which is harmless, since the expectation applies to it just as much.

For storage, a list of the nearby particles and one DoubleArray of their first values are enough. The comparison can then be passed in and made inline, so that it works on primitive values and no pairs are built. A smaller step would be to keep the pairs and only remember the first hypot result, but that leaves the boxed lists in place and still pays for roots nobody reads.

Returning a plain yes or no means the caller can no longer look at the list, so the emptiness check has to move into the measurement. That closes a gap. Only the first expectation checks isNotEmpty today, while the other three call all directly, and all is true for an empty list. If a refill left nobody near the centre, the pull, still and click expectations would pass without comparing anything. I put the assertion right after the first pass, so an empty measurement fails before it pauses.

I leave the 20 ms pause alone, although it certainly outweighs the arithmetic in elapsed time. It gives the second frame an interval to move particles over, and how short it could safely be depends on the renderer's clock, which would have to be checked first. Clearing the snow each time also stays, so that no phase inherits particles already pushed by the one before. The existing four expectations pin the result, with the same strict comparisons in the same order.

@@ -8,7 +8,6 @@
  */
 package org.melmevik.redaction
 
-import kotlin.math.hypot
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
@@ -97,18 +96,38 @@
         assertEquals(237f, inMargin.baseY, 1e-4f)
     }
 
-    /** Distances to the GUI centre of the particles within 100 of it, after each of two frames 20ms apart. */
-    private fun distancesOverTwoFrames(): List<Pair<Float, Float>> {
+    /** The squared distance to the GUI centre, which orders particles as the distance itself does. */
+    private fun squaredFromCentre(particle: Particle): Double {
+        // Squared as doubles, so that rounding the products cannot hide a small move.
+        val dx = (particle.x - 200f).toDouble()
+        val dy = (particle.y - 120f).toDouble()
+        return dx * dx + dy * dy
+    }
+
+    /**
+     * Whether [holds] is true of every particle within 100 of the GUI centre, given its squared
+     * distances to the centre after each of two frames 20ms apart. Fails if there is no such particle.
+     */
+    private inline fun everyNearParticle(holds: (before: Double, after: Double) -> Boolean): Boolean {
         // After the clear, the next frame fills the list anew, and near keeps the same objects, so
-        // the second map reads where those particles moved.
+        // the last pass reads where those particles moved.
         snow().clear()
         ParticleManager.renderParticlesLegacy()
-        val near = snow().filter { hypot(it.x - 200f, it.y - 120f) < 100f }
-        val before = near.map { hypot(it.x - 200f, it.y - 120f) }
+        val near = ArrayList<Particle>()
+        val before = DoubleArray(snow().size)
+        for (particle in snow()) {
+            val squared = squaredFromCentre(particle)
+            if (squared < 100.0 * 100.0) {
+                before[near.size] = squared
+                near.add(particle)
+            }
+        }
+        // Keeps all() below from passing on an empty list.
+        assertTrue(near.isNotEmpty())
         // The pause gives the second frame a nonzero interval to move the particles over.
         Thread.sleep(20)
         ParticleManager.renderParticlesLegacy()
-        return before.zip(near.map { hypot(it.x - 200f, it.y - 120f) })
+        return near.indices.all { holds(before[it], squaredFromCentre(near[it])) }
     }
 
     @Test
@@ -123,20 +142,18 @@
         // The window's centre, with LWJGL's y growing upward: the GUI's 200,120.
         Mouse.setCursorPosition(400, 239)
 
-        val repelled = distancesOverTwoFrames()
-        // isNotEmpty keeps all() from passing on an empty list.
-        assertTrue(repelled.isNotEmpty() && repelled.all { (before, after) -> after > before })
+        assertTrue(everyNearParticle { before, after -> after > before })
 
         Mouse.setButtonDown(1, true)
-        assertTrue(distancesOverTwoFrames().all { (before, after) -> after < before })
+        assertTrue(everyNearParticle { before, after -> after < before })
 
         Mouse.setButtonDown(1, false)
         // With repelOnClick on and no button held, the distances must stay exactly equal, which
         // zero speed and gravity make possible.
         RedactionConfig.repelOnClick = true
-        assertTrue(distancesOverTwoFrames().all { (before, after) -> after == before })
+        assertTrue(everyNearParticle { before, after -> after == before })
         Mouse.setButtonDown(0, true)
-        assertTrue(distancesOverTwoFrames().all { (before, after) -> after > before })
+        assertTrue(everyNearParticle { before, after -> after > before })
     }
 
     @Test
